The signature screen shows a "remaining of 50" counter, but the limit is never enforced. Once the text passes 50 characters the counter simply stops at "0/50", gives no sign that anything is wrong, and the submit button still saves and sends the over-long text. The counter is also not filled in when the screen opens with a stored signature. The counter should show the real remaining count from the start, including how far over the limit the text is. Submitting an over-long signature should be refused with a message, and the screen should stay open so the user can shorten it.

Today the screen fills the `EditText` from the "sponsor" preference and then attaches a `TextWatcher`. On every change, `onTextChanged` computes `i = 50 - length`. It writes "i/50" into `mTextNumber`, or "0/50" when `i` is negative. The existing comment states this plainly: the text itself is left as typed. Nothing anywhere stops the user from going past 50 characters. The submit branch of `onClick` reads the text, commits it to "sponsor", hands it to `upSeatImple.upSeat` and finishes. The number 50 is therefore purely decorative. A user who pastes a long signature sees "0/50", which looks exactly like a signature that fits perfectly, and the over-long text is stored and sent.

There is a second, quieter gap. `setText(sp.getString("sponsor",""))` runs before `addTextChangedListener`, so the watcher never sees the stored signature. The counter keeps whatever text the layout gives it until the user types the first character. With a stored signature of 12 characters, the label should say "38/50" on opening, but it does not.

The feature I want is a real, visible limit. The counter should be correct from the first frame. It should say how far over the limit the text is rather than clamping to zero. Submitting an over-long text should be refused with a short explanation, and the screen should stay open. This is clearly this screen's own job: the 50 is defined here, shown here and submitted from here.

I considered the obvious alternative the platform offers, a length filter on the field that refuses input past 50 characters. I am not taking it. Filters also apply to `setText`, so a signature already stored with more than 50 characters would be silently truncated on opening, and the user would not know. Pasting a long text would also silently drop the tail. A soft limit keeps the user's text intact and tells them exactly how many characters to delete. The existing comment's promise that the text is left as typed also stays true, which I prefer.

I introduce one constant, `MAX_SIGNATURE_LENGTH`, set to 50. The label, the check and the message all read from it. Today the literal 50 appears three times in the watcher, and I am adding a fourth use in the submit check. Keeping them in one place avoids a counter that says one limit while the check enforces another.

The counter logic moves into a small private method, `updateTextNumber(int length)`. The watcher calls it, and `initView` calls it once right after the stored text is set. That single call fixes the stale label on opening. The method writes `remaining + "/" + MAX_SIGNATURE_LENGTH`. When `remaining` is negative, it colours the label red with `Color.RED`, which needs an import of `android.graphics.Color`. Otherwise it restores the label's original colour. To restore that colour I read `mTextNumber.getCurrentTextColor()` into a field before the first update. At that point the label still carries the layout's colour, so going back under the limit returns it to exactly what the designer chose. I do not hard-code a grey.

Concretely, for 12 characters the present code shows "38/50" and the new code shows "38/50" in the normal colour. For 53 characters the present code shows "0/50" in the normal colour. The new code shows "-3/50" in red. For exactly 50 characters both show "0/50" in the normal colour, because `remaining` is 0, not negative. A 50-character signature is allowed, and the check must agree with that boundary.

In `onClick`, the submit branch now checks `signature.length() > MAX_SIGNATURE_LENGTH` before anything is written. If the check fails, it shows a toast through `MyToast.showMsg`, the same helper `upResult` already uses. The message reads "签名不能超过50个字", built from the constant. The field regains focus with the cursor at the end, and the branch breaks. The preference is not touched, `upSeat` is not called, and `finish()` is not reached. The ordering matters: the check has to come before `sp.edit().putString("sponsor", ...)`. Otherwise a refused signature would still overwrite the stored one and reappear next time the screen opens.

For 53 characters, the present code commits all 53 to "sponsor", sends them and closes. With the new code, nothing is stored or sent, a toast appears, and the screen stays. For 50 characters or fewer the path is unchanged: commit, send, finish. That includes the empty signature, which today is accepted and stays accepted. Clearing one's signature is a legitimate thing to do, and refusing it is not part of this task.

Length here is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is exactly what the present counter already does with `s.length()`. I keep that unit so the counter and the check can never disagree. Whether the server counts the same way I cannot settle from this file. Probably it applies its own limit, and the request format is untouched either way. I also do not trim whitespace before counting. Trimming would change what gets stored and sent, which is beyond this task.

The back button path is untouched, and so is `upResult`. The delayed focus in `onFocusChange` still places the cursor after the stored signature's length. That still matches the field's text, because refusing a submit never changes the preference. The ButterKnife binding in `onCreate` already runs before `initView`, so `mTextNumber` is bound when `updateTextNumber` first runs. The other activity only starts this screen with an intent, and the generated binding class only calls `onClick(View)`. Both keep working, since the signature and visibility of `onClick` do not change.

Comments have to follow the behaviour. The header says a counter "shows how many of 50 characters remain". That stays true, but it now also needs to say the counter goes negative and red, and that an over-long submit is refused while the screen stays open. The watcher's comment about holding the label at "0/50" becomes false and is replaced by one stating that the text is left as typed while the counter reports the overflow. The new method carries the 12 and 53 character examples, so the exact label texts are documented next to the code that produces them.

A test for this should pin down a few things. Opening with a stored 12-character signature must show "38/50" without any typing. Typing to 53 characters must show "-3/50" with a red label, and deleting back to 50 must show "0/50" in the original colour. Submitting at 53 must leave the "sponsor" preference unchanged, must not reach the presenter, and must keep the activity running. Submitting at exactly 50 must store the text, call the presenter and finish, just as today.

Everything else stays as it is. That covers the title and button texts, the URL and the arguments passed to `upSeat`, the synchronous `commit`, the parsing of the reply in `upResult` and the keyboard handling. The only differences a user notices are a counter that is right from the start and honest past the limit, and a submit button that refuses text the counter says is too long.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature. The field is filled from the preference key "sponsor",
- * and a counter shows how many of 50 characters remain. The header's text button saves the text
- * locally, sends it through UpSeatImple and closes the screen. The reply arrives in upResult,
+ * and a counter shows how many of 50 characters remain; past the limit it goes negative and turns
+ * red. The header's text button saves the text locally, sends it through UpSeatImple and closes
+ * the screen. A signature longer than 50 characters is refused with a toast: it is neither saved
+ * nor sent, and the screen stays open so it can be shortened. The reply arrives in upResult,
  * which posts to mHandler before showing the reply's msg as a toast. sp and mHandler come from
  * BaseActivity, and ButterKnife.bind must follow setContentView so the @BindView fields are filled
  * before initView uses them.
@@ -9,6 +11,7 @@
 package com.renvato.social.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +52,16 @@
     @BindView(R.id.text_number)
     TextView mTextNumber;
     /**
+     * Longest signature, in characters as counted by String.length(), that the counter allows and
+     * the submit button accepts.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    /**
+     * Colour the counter has in the layout, read before the first update and restored whenever
+     * the text fits the limit again.
+     */
+    private int mTextNumberColor;
+    /**
      * The presenter gets this activity as its UpResult, so replies to upSeat come back through
      * upResult.
      */
@@ -73,6 +86,11 @@
         // "sponsor" is the same key written on submit, so the field shows the last signature saved
         // on this device, or an empty string if none was saved.
         mMineSlfem.setText(sp.getString("sponsor",""));
+        // The listener below is attached after setText and never sees the stored signature, so
+        // the counter is filled once here. Its layout colour is remembered first so it can be
+        // restored after an overflow.
+        mTextNumberColor = mTextNumber.getCurrentTextColor();
+        updateTextNumber(mMineSlfem.length());
         // Focusing is delayed by 100 ms through onFocusChange, after the content view has been set
         // up.
         onFocusChange(true);
@@ -84,16 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 50 minus the current length. For example, 12 characters give
-                // "38/50". At 53 characters i is -3, so the label is held at "0/50" rather than
-                // showing a negative number, and the text itself is left as typed.
-                int length = s.length();
-                int i = 50 - length;
-                if (i < 0) {
-                    mTextNumber.setText( "0/50");
-                } else {
-                    mTextNumber.setText( i + "/50");
-                }
+                // The text itself is left as typed; the counter reports how far it is over the
+                // limit, and submitting is refused until it fits.
+                updateTextNumber(s.length());
             }
 
             @Override
@@ -115,6 +126,14 @@
                 // sent as is.
                 String userId = sp.getString("userId", "");
                 String signature = mMineSlfem.getText().toString();
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    // An over-long signature is neither stored nor sent, and the screen stays
+                    // open with the cursor at the end so the user can shorten it.
+                    MyToast.showMsg(this, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+                    mMineSlfem.requestFocus();
+                    mMineSlfem.setSelection(signature.length());
+                    break;
+                }
                 // commit writes synchronously, so the new signature is stored locally before the
                 // request starts and before the screen closes.
                 sp.edit().putString("sponsor",signature).commit();
@@ -141,6 +160,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows how many characters remain before the limit. For example, 12 characters give "38/50"
+     * and exactly 50 give "0/50", both in the layout's colour. At 53 characters the label reads
+     * "-3/50" in red, so the user sees how many characters to delete before submitting.
+     */
+    private void updateTextNumber(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        mTextNumber.setText(remaining + "/" + MAX_SIGNATURE_LENGTH);
+        if (remaining < 0) {
+            mTextNumber.setTextColor(Color.RED);
+        } else {
+            mTextNumber.setTextColor(mTextNumberColor);
+        }
     }
 
 
